The endpoints that go out without authentication are listed inside the body of the check, and that list is created afresh every time a path is tested. The set should be fixed once for the class and easy to find, with exactly the same paths skipping authentication as today.

shouldSkipAuth does two jobs at present. It declares skipAuthPaths, a local list of three path strings, and then asks whether the given path contains any of them. The strings never vary, yet listOf runs on every call. The cost of one small list is minor. The stronger reason to change this is readability: a fixed policy of the class looks like a temporary value of one function, and the one-line rule that matters sits below it.

I move the list into a private companion object as SKIP_AUTH_PATHS, which is the usual Kotlin place for a class-level constant. It cannot be a const val, because that is limited to primitives and String, so a plain val it is. Rewriting the check as three contains calls joined with || would also avoid the list, but it would bury the paths in logic again. A set with an exact lookup looks tidy but would give different answers, because the present rule is a substring match and the comment above the return says so. That comment stays true and stays where it is.

For "/api/auth/refresh" the present lines build the list, match its third entry and return true; the new lines return true from the shared list. "/v2/api/auth/refresh/x" contains the same entry, so it also gives true both ways. "/api/user/devices/42" contains none of the three entries and gives false both ways. The order of the entries is kept, although any would return the same result in any order.

Sharing one list between concurrent requests is safe, since it has a read-only type, holds only strings and is never modified. The companion is private, so nothing new is exposed, and the tests that construct AuthInterceptor from a token manager and a refresh service need no change. A test worth having would pin each of the three paths, the prefixed refresh path, and one ordinary path that must still be authenticated.

@@ -119,13 +119,8 @@
     }
 
     private fun shouldSkipAuth(path: String): Boolean {
-        val skipAuthPaths = listOf(
-            "/api/auth/device/register",
-            "/api/auth/device/activate",
-            "/api/auth/refresh"
-        )
         // This is a substring match, so a path such as /v2/api/auth/refresh/x also skips auth.
-        return skipAuthPaths.any { path.contains(it) }
+        return SKIP_AUTH_PATHS.any { path.contains(it) }
     }
 
     /**
@@ -179,4 +174,16 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Endpoints that are called without a bearer token. A request path matches when it
+         * contains one of these entries.
+         */
+        val SKIP_AUTH_PATHS = listOf(
+            "/api/auth/device/register",
+            "/api/auth/device/activate",
+            "/api/auth/refresh"
+        )
+    }
 }
